The monthly statistics screen can end up half-updated. When a response is missing a field part-way, or lists more weeks than there are week names, the chart data has already been wiped and partly refilled, and the titles already changed, before the error toast appears. The code even promises that the charts keep their previous data on a parse failure, which is not true today. Parsing should read the whole response before anything on screen changes, so a bad response changes nothing. Extra weeks should get a sensible label instead of failing.

Today parseJson works straight on the live beans in list. Once ret is "1" it reads MsgOne and MsgTow and sets title1 and title2 immediately. It then fetches Datas, clears both series of all four beans and seeds each with the leading 0.00001 point. Only after that does it walk the week objects, calling getDouble once or twice for each of the eight values per week and adding each value to a bean as it goes. Any exception along the way propagates out of parseJson. The response listener catches it and shows "获取数据失败！". But by then the titles and series have already been rewritten with whatever was read before the failure.

The comment in the response listener says that on a parse failure "the charts keep their previous data". That holds only if the failure comes before the clearing loop, for example on a missing ret, a missing businessdata or a missing Datas. A failure inside the week loop leaves the beans cleared and partly refilled. The X labels are still the previous ones, because setX comes after the loop. The adapter is not replaced, so the pager keeps its current pages. Those pages probably read the same bean objects when they are rebuilt, so what they show next is series of uneven length set against stale labels.

Take a response with four week objects where the third one lacks AVGInTimeNum. Under the present lines the clearing loop runs, and weeks 0 and 1 go into all eight series. Week 2 adds TaskCount through InTimeNum and then throws. Chart 0's first series ends up with four values: the leading point and three weeks. Chart 3's first series also has four, and its second series only three. The titles show the new month's messages. The labels still describe the previous response. Under the new lines the same response throws while reading into scratch lists. No bean, label or title is touched, and the toast is the same.

The second weakness is the week labels. The loop calls labels.add(weekStr[i]) for every object in Datas, and weekStr has seven entries. An eighth week object makes that an ArrayIndexOutOfBoundsException. Since the label is added before the values for that week, the seven earlier weeks are already in the beans at that point. A calendar month spans at most six weeks, so seven names normally suffice. Still, nothing in the parsing enforces that, and failing the whole response over a missing label is the wrong trade. With eight week objects the present code fails at i equal to 7. The new code labels that week "第8周", giving ten labels, a blank, eight weeks and a blank, and nine values per series.

The fix is to make parseJson two-phased. First I read everything into local storage: a pair of fresh LinkedList<Double> per chart, each seeded with the leading point, plus the labels list. Only after the last week has been read do I call the title logic and copy the series into the beans. Every getJSONObject and getDouble happens in the first phase. The second phase only does list operations on data already in hand, so it has nothing left to fail on.

I also move the title handling into its own helper and call it in the second phase, so a failure leaves the titles alone. The helper keeps the existing conditions exactly: a MsgTow that is null, empty or the text "null" hides title1 and shows MsgOne in title2. Both titles are shown only when both messages are non-empty. Reading MsgOne and MsgTow stays where it is, before Datas, so a missing key still fails in the same order as now.

Once the loop no longer writes to the beans directly, the eight near-identical blocks can be driven by a table: SERIES_KEYS lists, per chart in page order, the key read into the first series and the key read into the second. Without the table, making the loop write into scratch lists would mean eight more hand-written add calls into eight local lists. A table keeps the key pairs next to each other, where a mismatch is easy to spot. The pairs stay exactly as today: TaskCount and AVGCount, FinishCount and AVGFinish, FinishNum and AVGFinishNum, InTimeNum and AVGInTimeNum.

The zero substitution moves into a small readPoint helper. It calls getDouble once and returns ZERO_POINT when the value is zero. The leading point uses the same constant through newSeries. Both keep 0.00001, so the stored values do not change. The present code calls getDouble twice per non-zero value, which is harmless but pointless.

Only the first two charts call autoMaxAndAxisSteps today. The two percentage charts keep the fixed maximum of 100 and step of 20 given in initData. I keep that difference with an AUTO_SCALE flag per chart rather than rescaling all four, because rescaling a rate chart would change how it looks. setX still receives one shared labels list for all four beans, as before, and still comes before the rescale.

When copying into the beans I clear each series and then addAll from the scratch list, rather than replacing the list objects. The beans only expose getY1 and getY2 here, and the adapter probably holds on to the same bean instances, so refilling in place matches how the code already works. Since the existing code adds a double directly to those lists, they probably hold Double. That makes addAll from a LinkedList<Double> a safe match, but it still has to be checked against the bean's declared type.

The rest of the flow stays as it is. A fresh adapter is still installed after the beans are refilled, followed by checkColor(0). The non-"1" branch still shows msg. The GET in queryData and its p and b parameters do not change, and neither do the keys read from the response. weekStr stays public and unchanged, and fallback labels are only used past its last entry.

Several comments have to follow. The class header now says that parseJson reads the whole response before touching anything. The weekStr doc mentions the numbered fallback. The listener comment now covers failures part-way through and the titles as well as the charts. The labels comment, with its four-week example of six labels and five values, stays true and moves with the loop.

For tests I would pin down a few cases. First, a response missing one AVG key in a middle week leaves every series, every label list and both title texts as they were, and still produces the failure toast. Second, a well-formed four-week response gives each bean five values in each series, with zeros stored as 0.00001, and six labels. Third, an eight-week response succeeds with "第8周" as the ninth label. Finally, only the first two beans are rescaled.

@@ -2,8 +2,9 @@
  * Shows the current month's work statistics as four swipeable charts, with an empty fifth page
  * that closes the screen when swiped to. onMainCreate builds the pager and four StatisticsBean
  * entries with fixed colours and scales, then shows them with no data yet. Each onResume requests
- * the month's figures with a GET whose p and b parameters are URL-encoded JSON. parseJson then
- * refills the same beans, sets the titles and installs a new adapter. checkColor keeps the page
+ * the month's figures with a GET whose p and b parameters are URL-encoded JSON. parseJson reads
+ * the whole response first and only then refills the same beans, sets the titles and installs a
+ * new adapter, so a response that fails part-way changes nothing. checkColor keeps the page
  * indicators and line colours in step with the selected chart.
  */
 package com.bradatro.eforp.views.activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,10 +51,28 @@
 	 */
 	private ArrayList<StatisticsBean> list = new ArrayList<StatisticsBean>();
 	/**
-	 * parseJson uses entry i as the x-axis label for the i-th week object in the response.
+	 * parseJson uses entry i as the x-axis label for the i-th week object in the response. Weeks
+	 * past the last entry are labelled with their number instead.
 	 */
 	public String[] weekStr = { "第一周", "第二周", "第三周", "第四周", "第五周", "第六周",
 			"第七周" };
+	/**
+	 * For each of the four charts, in page order, the response key read into its first series and
+	 * the key read into its second series.
+	 */
+	private static final String[][] SERIES_KEYS = {
+			{ "TaskCount", "AVGCount" }, { "FinishCount", "AVGFinish" },
+			{ "FinishNum", "AVGFinishNum" }, { "InTimeNum", "AVGInTimeNum" } };
+	/**
+	 * Whether each chart, in page order, rescales to its data. The two rate charts keep the fixed
+	 * scale given in initData.
+	 */
+	private static final boolean[] AUTO_SCALE = { true, true, false, false };
+	/**
+	 * The leading point of every series, also stored in place of each zero from the server, so
+	 * that no series value is exactly zero.
+	 */
+	private static final double ZERO_POINT = 0.00001;
 	private StatisticsAdapter adapter;
 
 	@Override
@@ -215,7 +235,8 @@
 					public void responseListener(String result) {
 						hideProgressDialog();
 						// An empty result and a parse failure each end in a different toast, and
-						// the charts keep their previous data.
+						// the charts and titles keep their previous data, even when the failure
+						// comes part-way through the response.
 						if (!result.isEmpty()) {
 							try {
 								parseJson(result);
@@ -239,26 +260,16 @@
 					"Data");
 			String MsgOne = obj1.getString("MsgOne");
 			String MsgTow = obj1.getString("MsgTow");
-			// A missing MsgTow, or one sent as the text "null", shows MsgOne alone in title2 and
-			// hides title1. Both titles are shown only when both messages are non-empty.
-			if (MsgTow == null || MsgTow.isEmpty() || MsgTow.equals("null")) {
-				title1.setVisibility(View.INVISIBLE);
-				title2.setVisibility(View.VISIBLE);
-				title2.setText(MsgOne);
-			} else if (!MsgOne.isEmpty() && !MsgTow.isEmpty()) {
-				title1.setVisibility(View.VISIBLE);
-				title2.setVisibility(View.VISIBLE);
-				title1.setText(MsgOne);
-				title2.setText(MsgTow);
-			}
 
 			JSONArray ary = obj1.getJSONArray("Datas");
 			// 每次查询从头装入本月数据
-			for (int i = 0; i < 4; i++) {
-				list.get(i).getY1().clear();
-				list.get(i).getY2().clear();
-				list.get(i).getY1().add(0.00001);
-				list.get(i).getY2().add(0.00001);
+			// The new series and labels are built aside first. A missing week object or key
+			// throws here, before a single bean or title has been touched.
+			List<LinkedList<Double>> y1 = new ArrayList<LinkedList<Double>>();
+			List<LinkedList<Double>> y2 = new ArrayList<LinkedList<Double>>();
+			for (int c = 0; c < SERIES_KEYS.length; c++) {
+				y1.add(newSeries());
+				y2.add(newSeries());
 			}
 
 			LinkedList<String> labels = new LinkedList<String>();
@@ -267,58 +278,28 @@
 			labels.add("");
 
 			for (int i = 0; i < ary.length(); i++) {
-				labels.add(weekStr[i]);
+				labels.add(weekLabel(i));
 
 				JSONObject obj2 = ary.getJSONObject(i);
-				// Every zero from the server is stored as 0.00001 instead, so no series value is
-				// exactly zero.
-				list.get(0)
-						.getY1()
-						.add(obj2.getDouble("TaskCount") == 0 ? 0.00001
-								: obj2.getDouble("TaskCount"));
-				list.get(0)
-						.getY2()
-						.add(obj2.getDouble("AVGCount") == 0 ? 0.00001
-								: obj2.getDouble("AVGCount"));
-
-				list.get(1)
-						.getY1()
-						.add(obj2.getDouble("FinishCount") == 0 ? 0.00001
-								: obj2.getDouble("FinishCount"));
-				list.get(1)
-						.getY2()
-						.add(obj2.getDouble("AVGFinish") == 0 ? 0.00001
-								: obj2.getDouble("AVGFinish"));
-
-				list.get(2)
-						.getY1()
-						.add(obj2.getDouble("FinishNum") == 0 ? 0.00001
-								: obj2.getDouble("FinishNum"));
-				list.get(2)
-						.getY2()
-						.add(obj2.getDouble("AVGFinishNum") == 0 ? 0.00001
-								: obj2.getDouble("AVGFinishNum"));
-
-				list.get(3)
-						.getY1()
-						.add(obj2.getDouble("InTimeNum") == 0 ? 0.00001
-								: obj2.getDouble("InTimeNum"));
-				list.get(3)
-						.getY2()
-						.add(obj2.getDouble("AVGInTimeNum") == 0 ? 0.00001
-								: obj2.getDouble("AVGInTimeNum"));
+				for (int c = 0; c < SERIES_KEYS.length; c++) {
+					y1.get(c).add(readPoint(obj2, SERIES_KEYS[c][0]));
+					y2.get(c).add(readPoint(obj2, SERIES_KEYS[c][1]));
+				}
 			}
 			labels.add("");
 
-			list.get(0).setX(labels);
-			list.get(0).autoMaxAndAxisSteps();
-
-			list.get(1).setX(labels);
-			list.get(1).autoMaxAndAxisSteps();
-
-			list.get(2).setX(labels);
-
-			list.get(3).setX(labels);
+			// The whole response has been read, so the titles and charts now change together.
+			showTitles(MsgOne, MsgTow);
+			for (int c = 0; c < SERIES_KEYS.length; c++) {
+				StatisticsBean bean = list.get(c);
+				bean.getY1().clear();
+				bean.getY1().addAll(y1.get(c));
+				bean.getY2().clear();
+				bean.getY2().addAll(y2.get(c));
+				bean.setX(labels);
+				if (AUTO_SCALE[c])
+					bean.autoMaxAndAxisSteps();
+			}
 
 			// A fresh adapter makes the pager rebuild its pages from the refilled list and go back
 			// to the first page, which checkColor(0) then matches.
@@ -330,4 +311,48 @@
 		}
 	}
 
+	/**
+	 * A missing MsgTow, or one sent as the text "null", shows MsgOne alone in title2 and hides
+	 * title1. Both titles are shown only when both messages are non-empty.
+	 */
+	private void showTitles(String MsgOne, String MsgTow) {
+		if (MsgTow == null || MsgTow.isEmpty() || MsgTow.equals("null")) {
+			title1.setVisibility(View.INVISIBLE);
+			title2.setVisibility(View.VISIBLE);
+			title2.setText(MsgOne);
+		} else if (!MsgOne.isEmpty() && !MsgTow.isEmpty()) {
+			title1.setVisibility(View.VISIBLE);
+			title2.setVisibility(View.VISIBLE);
+			title1.setText(MsgOne);
+			title2.setText(MsgTow);
+		}
+	}
+
+	/**
+	 * Starts a series with the leading point that every chart draws before its first week.
+	 */
+	private LinkedList<Double> newSeries() {
+		LinkedList<Double> series = new LinkedList<Double>();
+		series.add(ZERO_POINT);
+		return series;
+	}
+
+	/**
+	 * Reads one week's figure for key, giving ZERO_POINT in place of a zero from the server.
+	 */
+	private double readPoint(JSONObject week, String key) throws JSONException {
+		double value = week.getDouble(key);
+		return value == 0 ? ZERO_POINT : value;
+	}
+
+	/**
+	 * Gives the x-axis label for the week at index, taken from weekStr while it lasts. A later
+	 * week is labelled with its number, as in 第8周, instead of failing the whole response.
+	 */
+	private String weekLabel(int index) {
+		if (index < weekStr.length)
+			return weekStr[index];
+		return "第" + (index + 1) + "周";
+	}
+
 }
